The season leaders for a game give exactly one player per stat: ERA, strikeouts, wins, average, home runs and RBIs. Everyone behind that player is thrown away, so a screen that wants to show the top three, or whoever just lost a tie-break, has to repeat the qualification and sorting rules itself. For each of the six stats, make the full order of qualified players available as well, best first, using the same tie-breaks that choose the leader. Where nobody qualifies, that order should be empty. The current leaders, the emptiness check and construction must keep working as they do.

Each of the six selectors already does nearly all the work that a leaderboard needs. It takes a qualified list, sorts it with a comparator chain for its own stat, and then indexes the result with [0]. The complete order exists for a moment and is then dropped, because the return type is a single nullable PrimpyGameDetailsStatsPlayer. That [0] is the whole cause of the limitation.

The consequence is that a caller who wants second or third place has to rebuild the order. That means applying the same qualification filter and then copying details such as ranking an unparsable ERA as Double.MAX_VALUE, or breaking strikeout ties by inningsPitched. A copy like that can drift, and a list whose first entry disagrees with the leader field next to it would be a confusing bug. This class owns those rules, so it should publish the order.

My approach is to let each selector return the sorted list itself, to store the six lists in public read-only properties, and to derive each leader from the head of its list. The properties are pitchersByEra, pitchersByStrikeouts, pitchersByWins, hittersByAverage, hittersByHrs and hittersByRbis. Because topPitcherEra becomes pitchersByEra.firstOrNull(), the leader and the ranking cannot disagree.

I considered a constructor parameter that caps the number of players per stat. It would need a default, a rule for zero or negative values, and a decision about whether a cap of zero also removes the leader. A caller who wants three names can write take(3) on a list and needs none of that. The full list only holds references to players that the inputs already contain, so leaving it uncapped costs very little.

Another option is to leave the selectors alone and add six sibling functions that return lists. That would either duplicate every comparator chain or sort each list twice. Changing the return type of the existing functions keeps one chain and one sort per stat. Since they are private, I can also rename them from getTop to rank, which fits a function that no longer returns a single player.

Take three qualified pitchers with ERA strings "2.10", "n/a" and "1.50". Today the sort keys are 2.10, Double.MAX_VALUE and 1.50, so topPitcherEra is the "1.50" pitcher and the other two are lost. With the new code pitchersByEra holds "1.50", "2.10" and "n/a" in that order, and topPitcherEra is still the "1.50" pitcher.

A tie shows the benefit more clearly. Suppose three qualified hitters have 12, 12 and 9 home runs, with 80, 95 and 60 hits respectively. The comparator orders home runs descending and then hits descending, so topHitterHrs is the hitter with 95 hits, today and afterwards. The hitter with 80 hits has just as many home runs but cannot be reached today. He becomes the second entry of hittersByHrs, followed by the hitter with 9.

The ERA example also shows something that readers of the lists must know. A player whose figure is missing stays in the ranking instead of being filtered out. For ERA the fallback value places him last, and for the descending stats a null sorts below every number, so he is also last. I keep such players, because filtering them would alter the leader fields: if every qualified pitcher lacks a usable ERA, the class still names one of them through the tie-breaks. The comment on the new properties states this, so that a screen can decide how to show a blank figure.

When nobody qualifies, the selectors receive either null or an empty list, and both currently give null. For a list property an empty list is the more natural answer, because callers can iterate over it without a null check. The else branch therefore returns emptyList(), and firstOrNull() on that gives null, so the leader fields remain null in exactly the cases where they are null now. For a non-empty list, firstOrNull() returns the same element as [0].

Initialisation order starts to matter in one more place. At present the qualified lists have to exist before the selectors run, and the selector calls can be in any order. Now each ranking must also be assigned before the leader that reads it. I assign all six rankings first and all six leaders afterwards, and I extend the comment above init to say so. The file header and the class comment also need new wording, since they describe selectors that take the first element and speak only of fields that end up null.

Existing use is unaffected. BaseballStatsTeam constructs the class with StatsTopPerformers(hitters, pitchers) and asks seasonLeaders.isEmpty() for its own hasSeasonLeaders(). The constructor signature does not change, and isEmpty() depends on leader fields that keep their types and values. The new properties are purely an addition.

The amount of sorting does not change either. There are still six sortedWith calls, one per stat, and each returns a new list, so the rankings are independent of one another and of the lists passed in. I also avoid reading any stat outside the comparators. A tie counter, for example, would have to read playerStats?.get(0) even when only one player qualifies, a case in which sorting has nothing to compare.

Tests should pin down the order as well as the leader. One case should use the three ERA strings above and check the whole of pitchersByEra, including the unparsable entry at the end. Another should use the home-run tie and check that hits decide first and second place. A third should pass empty lists and expect six empty rankings, six null leaders and isEmpty() returning true. Finally, for every stat, the leader should be the same player as the first entry of its ranking, which protects the link between the two if someone later changes one side.

@@ -1,8 +1,9 @@
 /*
- * Picks, from one game's hitter and pitcher lists, a single leader for each of six stats. The
- * constructor first filters each list down to qualified players. Each selector then sorts that
- * qualified list with its own comparator chain and takes the first element. The six fields are
- * fixed once init finishes, and isEmpty reports whether any category found a leader.
+ * Ranks one game's hitters and pitchers for each of six stats and picks a single leader from each
+ * ranking. The constructor first filters each list down to qualified players. Each selector then
+ * sorts that qualified list with its own comparator chain, and the first element of the result is
+ * the leader. All fields are fixed once init finishes, and isEmpty reports whether any category
+ * found a leader.
  */
 package com.cydevia.eventdetails.v2.baseball.stats.ui.model
 
@@ -10,9 +11,19 @@
 
 /**
  * Either list may be empty; an empty list, or one where nobody qualifies, leaves the matching
- * three fields null.
+ * three rankings empty and the matching three leaders null.
  */
 class StatsTopPerformers(hitters: List<PrimpyGameDetailsStatsPlayer>, pitchers: List<PrimpyGameDetailsStatsPlayer>) {
+    // Every qualified player, best first. Players without a usable figure for the stat are kept
+    // and come last.
+    val pitchersByEra: List<PrimpyGameDetailsStatsPlayer>
+    val pitchersByStrikeouts: List<PrimpyGameDetailsStatsPlayer>
+    val pitchersByWins: List<PrimpyGameDetailsStatsPlayer>
+    val hittersByAverage: List<PrimpyGameDetailsStatsPlayer>
+    val hittersByHrs: List<PrimpyGameDetailsStatsPlayer>
+    val hittersByRbis: List<PrimpyGameDetailsStatsPlayer>
+
+    // The first player of each ranking above, or null when that ranking is empty.
     val topPitcherEra: PrimpyGameDetailsStatsPlayer?
     val topPitcherStrikeouts: PrimpyGameDetailsStatsPlayer?
     val topPitcherWins: PrimpyGameDetailsStatsPlayer?
@@ -29,19 +40,28 @@
 
     /**
      * The qualified lists must be built before the selectors that read them; sortedWith returns a
-     * new list, so the order of the six selector calls does not matter.
+     * new list, so the order of the six selector calls does not matter. Each leader is read from
+     * its ranking, so the rankings must be assigned first.
      */
     init {
         val qualifiedPitchers = getQualifiedPitchers(pitchers)
         val qualifiedHitters = getQualifiedHitters(hitters)
 
-        topPitcherEra = getTopPitcherEra(qualifiedPitchers)
-        topPitcherStrikeouts = getTopPitcherStrikeouts(qualifiedPitchers)
-        topPitcherWins = getTopPitcherWins(qualifiedPitchers)
+        pitchersByEra = rankPitchersByEra(qualifiedPitchers)
+        pitchersByStrikeouts = rankPitchersByStrikeouts(qualifiedPitchers)
+        pitchersByWins = rankPitchersByWins(qualifiedPitchers)
 
-        topHitterAverage = getTopHitterAve(qualifiedHitters)
-        topHitterHrs = getTopHitterHrs(qualifiedHitters)
-        topHitterRbis = getTopHitterRbis(qualifiedHitters)
+        hittersByAverage = rankHittersByAverage(qualifiedHitters)
+        hittersByHrs = rankHittersByHrs(qualifiedHitters)
+        hittersByRbis = rankHittersByRbis(qualifiedHitters)
+
+        topPitcherEra = pitchersByEra.firstOrNull()
+        topPitcherStrikeouts = pitchersByStrikeouts.firstOrNull()
+        topPitcherWins = pitchersByWins.firstOrNull()
+
+        topHitterAverage = hittersByAverage.firstOrNull()
+        topHitterHrs = hittersByHrs.firstOrNull()
+        topHitterRbis = hittersByRbis.firstOrNull()
     }
 
     private fun getQualifiedPitchers(pitchers: List<PrimpyGameDetailsStatsPlayer>?): List<PrimpyGameDetailsStatsPlayer>? {
@@ -54,7 +74,7 @@
         return if (hitters?.isNotEmpty() == true) hitters.filter { h -> h.isQualifiedHittingLeader() } else null
     }
 
-    private fun getTopPitcherEra(pitchers: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
+    private fun rankPitchersByEra(pitchers: List<PrimpyGameDetailsStatsPlayer>?): List<PrimpyGameDetailsStatsPlayer> {
         return if (pitchers?.isNotEmpty() == true)
             // A missing or unparsable ERA is ranked as Double.MAX_VALUE, so it sorts last. For
             // example, "2.10", "n/a" and "1.50" order as 1.50, 2.10, then the unparsable one. Ties
@@ -62,61 +82,61 @@
             pitchers.sortedWith(compareBy<PrimpyGameDetailsStatsPlayer> { p -> p.playerStats?.get(0)?.assets?.baseballPitching?.era?.toDoubleOrNull() ?: Double.MAX_VALUE } // ERA is ascending
                 .thenByDescending { p -> p.playerStats?.get(0)?.assets?.baseballPitching?.inningsPitched }
                 .thenBy { p -> p.lastName }
-                .thenBy { p -> p.firstName })[0]
-        else null
+                .thenBy { p -> p.firstName })
+        else emptyList()
     }
 
-    private fun getTopPitcherStrikeouts(pitchers: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
+    private fun rankPitchersByStrikeouts(pitchers: List<PrimpyGameDetailsStatsPlayer>?): List<PrimpyGameDetailsStatsPlayer> {
         return if (pitchers?.isNotEmpty() == true)
             // Only the first playerStats entry is read. A null strikeout count sorts below every
             // number, so descending order puts it last.
             pitchers.sortedWith(compareByDescending<PrimpyGameDetailsStatsPlayer> { p -> p.playerStats?.get(0)?.assets?.baseballPitching?.strikeOuts } // Strikeouts are descending
                 .thenByDescending { p -> p.playerStats?.get(0)?.assets?.baseballPitching?.inningsPitched }
                 .thenBy { p -> p.lastName }
-                .thenBy { p -> p.firstName })[0]
-        else null
+                .thenBy { p -> p.firstName })
+        else emptyList()
     }
 
-    private fun getTopPitcherWins(pitchers: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
+    private fun rankPitchersByWins(pitchers: List<PrimpyGameDetailsStatsPlayer>?): List<PrimpyGameDetailsStatsPlayer> {
         return if (pitchers?.isNotEmpty() == true)
             // Equal win counts fall back to innings pitched and then names, as in the other
             // pitcher selectors.
             pitchers.sortedWith(compareByDescending<PrimpyGameDetailsStatsPlayer> { p -> p.playerStats?.get(0)?.assets?.baseballPitching?.wins } // Wins are descending
                 .thenByDescending { p -> p.playerStats?.get(0)?.assets?.baseballPitching?.inningsPitched }
                 .thenBy { p -> p.lastName }
-                .thenBy { p -> p.firstName })[0]
-        else null
+                .thenBy { p -> p.firstName })
+        else emptyList()
     }
 
-    private fun getTopHitterHrs(hitters: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
+    private fun rankHittersByHrs(hitters: List<PrimpyGameDetailsStatsPlayer>?): List<PrimpyGameDetailsStatsPlayer> {
         return if (hitters?.isNotEmpty() == true)
             // Equal home-run counts go to the player with more hits, then to last name and first
             // name.
             hitters.sortedWith(compareByDescending<PrimpyGameDetailsStatsPlayer>{ h -> h.playerStats?.get(0)?.assets?.baseballHitting?.homeRuns } // Homeruns are descending
                 .thenByDescending<PrimpyGameDetailsStatsPlayer>{ h -> h.playerStats?.get(0)?.assets?.baseballHitting?.hits }
                 .thenBy { h -> h.lastName }
-                .thenBy { h -> h.firstName })[0]
-        else null
+                .thenBy { h -> h.firstName })
+        else emptyList()
     }
 
-    private fun getTopHitterAve(hitters: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
+    private fun rankHittersByAverage(hitters: List<PrimpyGameDetailsStatsPlayer>?): List<PrimpyGameDetailsStatsPlayer> {
         return if (hitters?.isNotEmpty() == true)
             // A missing or unparsable average becomes null and sorts last, unlike ERA, which uses
             // Double.MAX_VALUE. For example, ".300" parses to 0.3 and outranks ".250".
             hitters.sortedWith(compareByDescending<PrimpyGameDetailsStatsPlayer> { h -> h.playerStats?.get(0)?.assets?.baseballHitting?.average?.toDoubleOrNull() } // Average is descending
                 .thenByDescending { h -> h.playerStats?.get(0)?.assets?.baseballHitting?.hits }
                 .thenBy { h -> h.lastName }
-                .thenBy { h -> h.firstName })[0]
-        else null
+                .thenBy { h -> h.firstName })
+        else emptyList()
     }
 
-    private fun getTopHitterRbis(hitters: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
+    private fun rankHittersByRbis(hitters: List<PrimpyGameDetailsStatsPlayer>?): List<PrimpyGameDetailsStatsPlayer> {
         return if (hitters?.isNotEmpty() == true)
             // RBI ties are broken by hits and then by names, as in the home-run selector.
             hitters.sortedWith(compareByDescending<PrimpyGameDetailsStatsPlayer> { h -> h.playerStats?.get(0)?.assets?.baseballHitting?.rbis } // RBIs are descending
                 .thenByDescending { h -> h.playerStats?.get(0)?.assets?.baseballHitting?.hits }
                 .thenBy { h -> h.lastName }
-                .thenBy { h -> h.firstName })[0]
-        else null
+                .thenBy { h -> h.firstName })
+        else emptyList()
     }
 }
